In the inbox, opening a second message while another is already on its way to the screen gives an unpredictable result. Depending on timing, either two message dialogs end up stacked or the second message is silently ignored, so the user never sees something they asked for.

Only one message dialog should ever be open. A different message opened in the meantime should wait and appear once the current dialog closes, in the order requested. Opening a message that is already open or waiting should not show it twice. Waiting messages need not survive recreation of the fragment.

Today `showMessage` looks for a child fragment tagged `pelveno_inbox_message`, returns if it finds one, and otherwise calls `show` on a new `PelvenoInboxMessageDialogFragment`. The intent is right, but the guard has two weaknesses. It can miss a dialog that was requested a moment ago, and when it does work it throws the new message away.

The miss comes from how `show` works. It commits its transaction asynchronously, so the fragment manager does not know the dialog until its pending actions run on a later pass of the main looper. The events collector can deliver two `InboxEvent.MessageClicked` values before that happens. Take messages A and B arriving back to back: for A the lookup gives null and a dialog is requested, and for B the lookup still gives null, so a second dialog is requested on top. If B arrives slightly later, after A's transaction has run, the lookup finds A's dialog and B is lost with no feedback. The same two taps therefore have two outcomes, and neither is what the user wants.

Switching to `showNow` would close the timing gap, but B would still be dropped. Replacing the open dialog with the newest message would lose A while the user may be reading it. Holding later messages until the dialog closes loses nothing and keeps the rule of one dialog at a time. I keep them in an `ArrayDeque`, because a single slot would lose a message again as soon as a third one arrived.

The guard needs two sources of truth. A `shownMessage` field is set just before `show` is called, so it covers the interval in which the lookup still returns null. The lookup by tag stays as well, because after recreation the child fragment manager restores an open dialog while the new fragment instance starts with `shownMessage` null. With A and B back to back, A now sets `shownMessage` and is shown, and B goes into the queue and stays there because `shownMessage` is not null. When A's dialog closes, B is taken from the front and shown.

To learn that a dialog has closed, I register fragment lifecycle callbacks on `childFragmentManager` and react in `onFragmentDetached` when the tag matches. I prefer detached to destroyed because the fragment manager still holds the fragment during the destroyed callback, so the lookup would find the closing dialog and block the next one. In current versions of the fragment library it is gone by the time of the detached callback. `show` remains the right call there, since `showNow` is not allowed while transactions are executing. Registering in `onCreate` means it happens once per fragment creation, rather than once per view, and it needs no matching teardown because the child fragment manager goes away with the fragment.

The detached callback also fires when the whole screen is being torn down, and a dialog can close while the fragment is stopped. In both situations an ordinary commit would throw, so `showNextMessage` returns early when `childFragmentManager.isStateSaved` is true, and the queue is left untouched. That leaves a case where a message waits with nothing to trigger it, so I also call `showNextMessage` at the top of the block that `repeatOnLifecycle` runs at each start. With an empty queue this call does nothing.

The old guard also absorbed a double tap on one message, and a plain queue would break that by reopening A after the user closes it. So `showMessage` ignores a message equal to `shownMessage` or already in the queue. `PelvenoInboxMessage` probably compares by content, and two taps on one row probably deliver the same instance anyway. Once A has closed, `shownMessage` is null again, so A can be opened normally.

Two limits remain. The queue lives in the fragment instance, so waiting messages are lost on recreation; today they would be dropped in any case. A restored dialog leaves `shownMessage` null, so a further event for that same message would be queued, which is unlikely with the dialog covering the list. The tag keeps its value and moves into a constant, because the lookup, the callback and `show` must all agree on it.

Tests should send A and B without letting the main looper run in between, and check that only A's dialog exists, that closing it brings up B, and that closing B leaves none. Sending A twice should give one dialog in total. A further test should close a dialog while the fragment is stopped and check that the waiting message appears after the next start, without an exception in between.

@@ -3,7 +3,8 @@
  * one-off events and errors from the same view model. User actions in the content go to view model
  * methods. The view model answers through its event flow, which opens a message dialog or a URL,
  * or through its error flow, which shows an error message. Both flows are collected only while the
- * view is at least STARTED.
+ * view is at least STARTED. Only one message dialog is open at a time; messages opened meanwhile
+ * wait until it closes.
  */
 package app.dogo.com.dogo_android.inbox.pelveno.presentation
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +33,18 @@
 
     private val viewModel: PelvenoInboxViewModel by viewModel()
     private var topBarVisible: Boolean = false
+
+    // Messages opened while another one is shown, in the order they were requested.
+    private val waitingMessages = ArrayDeque<PelvenoInboxMessage>()
+    private var shownMessage: PelvenoInboxMessage? = null
+
+    private val messageDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != MESSAGE_DIALOG_TAG) return
+            shownMessage = null
+            showNextMessage()
+        }
+    }
 
     @Composable
     override fun renderContent() {
@@ -50,12 +65,19 @@
 
     override fun isCallbackEnabled(): Boolean = topBarVisible
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(messageDialogCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and are relaunched
             // when it starts again, so events are not handled while it is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The previous dialog may have closed while the next one could not be shown.
+                showNextMessage()
                 // Each collect suspends until it is cancelled, so the two flows need separate
                 // coroutines; collected one after the other, the error collector would never
                 // start.
@@ -75,10 +97,26 @@
     }
 
     private fun showMessage(message: PelvenoInboxMessage) {
-        // Avoid stacking a second dialog if one is already shown
-        if (childFragmentManager.findFragmentByTag("pelveno_inbox_message") != null) return
-        // The tag must match the one checked above for the duplicate guard to work.
+        // A repeated tap must not reopen a message that is already open or waiting.
+        if (message == shownMessage || message in waitingMessages) return
+        waitingMessages.addLast(message)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        // Showing a dialog now would throw; the next start tries again.
+        if (childFragmentManager.isStateSaved) return
+        // show() commits asynchronously, so the lookup misses a dialog that was only just
+        // requested; shownMessage covers that. The lookup covers a dialog restored on recreation.
+        if (shownMessage != null) return
+        if (childFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null) return
+        val message = waitingMessages.removeFirstOrNull() ?: return
+        shownMessage = message
         PelvenoInboxMessageDialogFragment.newInstance(message)
-            .show(childFragmentManager, "pelveno_inbox_message")
+            .show(childFragmentManager, MESSAGE_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val MESSAGE_DIALOG_TAG = "pelveno_inbox_message"
     }
 }
